The database maintenance tests only follow the happy paths: the wipe is always confirmed, the import question is always accepted, and the file picker always returns a file. Nothing checks that saying "no" to the wipe, declining the import question, or backing out of the picker leaves the local database alone and never restarts the app. These are the destructive screens of the app, so the refusal paths matter as much as the accepting ones. Cover them as well, without weakening any existing check, and keep the repeated setup steps readable across the tests.

The test class drives three flows on the database screens. The wipe test inserts a finished VISITA row, opens the database screen through the configuration screen's clean button, taps the wipe button and answers true to the "ESTA AÇÃO NÃO PODERÁ SER DESFEITA" question. It then checks the toast, that the screen finishes, that VISITA is empty, that USUARIOS keeps two rows, and that one unsynchronised error record with code 001 is queued. The import test exports, deletes all users, taps the header eight times, checks that no import question was raised, taps a ninth time, accepts, and feeds the picker first a missing outro.db and then the exported copy. The export test checks the chooser and the SEND intent.

Every path answers yes. On screens that can delete the whole local database or replace it with an arbitrary file, the cases most worth pinning down are the ones where the user changes their mind. A regression that ignores the answer to responder, or treats a cancelled picker as a selection, would pass every test that exists today. So the missing coverage is real and specific to this file's job.

I want three new cases. First, declining the wipe. Second, declining the import question after the ninth tap. Third, accepting the question but backing out of the picker, which on Android comes back as RESULT_CANCELED with no data intent. Each has a clear expected outcome that I can state with the same tools the existing tests already use.

For the declined wipe, I insert the same finished visit, open the screen the same way, tap the wipe button and answer false. The expectations mirror the confirmed case in reverse. VISITA still has one row where the confirmed case has zero. USUARIOS still has two, which matches the confirmed case. getErrosNaoSincronizados is empty where the confirmed case has exactly one record. The screen is not finishing. The "Operação concluida!" toast is not the last toast. Under the current lines none of this is checked. Under the new lines a change that wipes regardless of the answer fails on the VISITA count of 1 against 0 and on the error list size of 0 against 1.

The wipe setup is exactly the same in both wipe tests: build a ContentValues with COD_CLI 00001, COD_VEN 001 and STATUS FINALIZADO, insert it, build PaginaConfiguracaoApp, click its clean button, and call abrir for PaginaBancoDeDados. Copying those eight lines into a second test would make the two drift apart. So I pull them into two small private helpers, one that inserts the visit and one that opens the database screen through the configuration screen. The comment that explains why the screen is reached that way moves with the code, and the comment about the visit moves next to the insertion. abrir probably comes from TesteBase as an instance method, so the opening helper is an instance method and declares throws Exception like the tests do, rather than guessing at what abrir throws.

The import flow has the same duplication problem with the header taps. The existing test writes a for loop of eight clicks on tv_header_banco_dados and then a single click. Both new import cases need nine taps. A static helper that taps the header a given number of times keeps the existing test reading as "eight, check, one more" and lets the new tests say "nine". The existing assertion between the eighth and ninth tap stays exactly where it is, so the check that eight taps do not raise the question is kept and not loosened.

For the declined import question, I do not delete the users first. After nine taps I answer false and expect getNextStartedActivityForResult to return null, meaning no picker was started, and validarUsuario for MARIA to still succeed. Today nothing stops the screen from launching the picker regardless of the answer. With the new case, a launched picker makes the null assertion fail.

The cancelled picker is the most interesting one, because it can exercise the exit helper's unused branch. The helper's own comment says the status starts at -1, so an action that never asks to exit returns -1. Until now no test relied on that. In the new case I export, delete the users exactly like the import test, tap nine times, accept, and assert that a picker intent exists. Then, inside semEncerrarAJvm, I deliver RESULT_CANCELED with a null data intent. The expected status is -1, not the 0 that the successful import returns. If a regression restarted the app on cancel, the helper would trap the exit and return its code, so the assertion catches it without killing the JVM. Wrapping the call in the helper is what makes this safe to write at all.

Beyond the exit status, the cancelled case checks three things. No "Erro ao copiar banco" toast is the last toast, since nothing was picked and nothing should have been copied. validarUsuario for MARIA still returns null, showing the exported copy was not loaded behind the user's back. The AlarmManager shadow has no scheduled alarm, whereas the successful import finds an alarm whose saved intent targets PaginaLogin. Take the successful second answer in the existing test: status 0, MARIA validates, and an alarm is present. For a cancel under the new case I expect -1, a null validation and a null next alarm.

I pass null as the result intent because that is what the platform delivers on cancel. Passing an empty Intent would hide a screen that dereferences getData without checking the result code, and that crash is worth surfacing rather than masking. If the screen crashes there, the test fails loudly inside the helper's try, and the finally still restores the previous security manager, so later tests are not affected.

One subtlety is ordering across tests. The successful import test schedules a restart alarm. Robolectric resets the application and its system services between tests, so the cancelled case should start with no alarms. That is probably what lets the existing test read getNextScheduledAlarm without clearing it first. The same reset means the wipe tests each start from the fresh state that entrar sets up, so the declined wipe can expect zero unsynchronised errors. The confirmed wipe expects exactly one error after the wipe, so there are presumably none before it.

The assertNotEquals checks on ultimoToast work even if no toast was shown at all and the helper returns null, because assertNotEquals accepts a null actual value. I deliberately do not assert that ultimoToast is null. The screen may legitimately show some other message, and I only want to rule out the success and failure texts that belong to the paths that should not have run.

Beyond the helpers and the new tests, I need assertFalse among the static JUnit imports, and the header comment at the top of the class needs updating. It currently describes only the happy paths and mentions a single private helper. With three more helpers it should say that the exit helper is the one that traps the restart, and it should state that the refusal paths are covered and must leave the database as it was. Nothing about the existing tests' assertions, their order dependence or the helper's behaviour changes. The export test stays untouched.

@@ -3,8 +3,10 @@
  * database file through a hidden tap sequence on the header, and exporting a copy by e-mail. Each
  * test logs in first through entrar, so the sample users and the logged promoter's code exist
  * before the screens read them. The import test runs export, a failing import, then a successful
- * import of the exported copy, and it depends on that order. The private helper traps the exit
- * request made on restart and returns its status, so the test JVM keeps running.
+ * import of the exported copy, and it depends on that order. Declining the wipe, declining the
+ * import question and backing out of the file picker are covered too, and each must leave the
+ * local database as it was. The exit helper traps the exit request made on restart and returns
+ * its status, so the test JVM keeps running.
  */
 package br.com.dravotec.sgicrm.paginas;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,19 +54,10 @@
     @Test
     public void limparDadosApagaOsDadosLocaisEDeixaOAvisoParaEnvio() throws Exception {
         entrar("MARIA", "maria123");
-        // A finished visit is inserted directly so the wipe has local data to remove; the later
-        // count of zero shows it was deleted.
-        ContentValues visita = new ContentValues();
-        visita.put("COD_CLI", "00001");
-        visita.put("COD_VEN", "001");
-        visita.put("STATUS", "FINALIZADO");
-        BancoDeDados.getConexao().insert("VISITA", null, visita);
-
-        // The database screen is reached through the configuration screen's clean button rather
-        // than being built on its own.
-        Activity configuracao = Robolectric.buildActivity(PaginaConfiguracaoApp.class).setup().get();
-        configuracao.findViewById(R.id.btn_configuracao_limpar_banco_de_dados).performClick();
-        Activity tela = abrir(configuracao, PaginaBancoDeDados.class);
+        // The later count of zero shows the inserted visit was deleted.
+        inserirVisitaFinalizada();
+
+        Activity tela = abrirPelaConfiguracao();
         tela.findViewById(R.id.btn_banco_de_dados_limpar).performClick();
         responder("ESTA AÇÃO NÃO PODERÁ SER DESFEITA. Tem certeza que deseja fazer isto?", true);
 
@@ -81,6 +75,24 @@
     }
 
     @Test
+    public void recusarALimpezaMantemOsDadosESemAviso() throws Exception {
+        entrar("MARIA", "maria123");
+        inserirVisitaFinalizada();
+
+        Activity tela = abrirPelaConfiguracao();
+        tela.findViewById(R.id.btn_banco_de_dados_limpar).performClick();
+        responder("ESTA AÇÃO NÃO PODERÁ SER DESFEITA. Tem certeza que deseja fazer isto?", false);
+
+        // Declining keeps the screen open and touches nothing: the visit stays, both users stay
+        // and no notice is queued for sending.
+        assertFalse(tela.isFinishing());
+        assertNotEquals("Operação concluida!", ultimoToast());
+        assertEquals(1, DatabaseUtils.queryNumEntries(BancoDeDados.getConexao(), "VISITA"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(BancoDeDados.getConexao(), "USUARIOS"));
+        assertEquals(0, new DBErro().getErrosNaoSincronizados().size());
+    }
+
+    @Test
     public void nonoToqueNoCabecalhoImportaOArquivoEscolhidoEReiniciaOApp() throws Exception {
         entrar("MARIA", "maria123");
         Context app = RuntimeEnvironment.getApplication();
@@ -94,11 +106,9 @@
         Activity tela = Robolectric.buildActivity(PaginaBancoDeDados.class).setup().get();
         // Eight taps on the header must not raise the import question; the ninth tap is the one
         // that asks it.
-        for (int i = 0; i < 8; i++) {
-            tela.findViewById(R.id.tv_header_banco_dados).performClick();
-        }
+        tocarNoCabecalho(tela, 8);
         assertNotEquals("Deseja importar um banco de dados?", ultimoAlerta());
-        tela.findViewById(R.id.tv_header_banco_dados).performClick();
+        tocarNoCabecalho(tela, 1);
         responder("Deseja importar um banco de dados?", true);
         // The picker is started for a result and wraps a GET_CONTENT intent in EXTRA_INTENT.
         ShadowActivity.IntentForResult seletor = shadowOf(tela).getNextStartedActivityForResult();
@@ -121,6 +131,45 @@
         ShadowAlarmManager alarmes = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Intent reinicio = shadowOf(alarmes.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(PaginaLogin.class.getName(), reinicio.getComponent().getClassName());
+    }
+
+    @Test
+    public void recusarAImportacaoNaoAbreOSeletor() throws Exception {
+        entrar("MARIA", "maria123");
+        Activity tela = Robolectric.buildActivity(PaginaBancoDeDados.class).setup().get();
+        tocarNoCabecalho(tela, 9);
+        responder("Deseja importar um banco de dados?", false);
+
+        // Declining the question starts no picker, and the current database keeps validating.
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
+        assertNotNull(new DBUsuario().validarUsuario("MARIA", "maria123"));
+    }
+
+    @Test
+    public void cancelarOSeletorNaoImportaNemReiniciaOApp() throws Exception {
+        entrar("MARIA", "maria123");
+        Context app = RuntimeEnvironment.getApplication();
+        // As in the import test, the users are deleted after exporting so that loading the copy
+        // by mistake would show up as a successful validation.
+        BancoDeDados.getInstancia().exportarBancoDeDados(app);
+        BancoDeDados.getConexao().delete("USUARIOS", null, null);
+
+        Activity tela = Robolectric.buildActivity(PaginaBancoDeDados.class).setup().get();
+        tocarNoCabecalho(tela, 9);
+        responder("Deseja importar um banco de dados?", true);
+        ShadowActivity.IntentForResult seletor = shadowOf(tela).getNextStartedActivityForResult();
+        assertNotNull(seletor);
+
+        // Backing out of the picker returns RESULT_CANCELED without data. Nothing is copied, so
+        // the exported copy is not loaded, and the app never asks to exit: the helper keeps its
+        // starting status of -1 and no restart alarm is scheduled.
+        int saida = semEncerrarAJvm(() -> shadowOf(tela).receiveResult(seletor.intent,
+                Activity.RESULT_CANCELED, null));
+        assertEquals(-1, saida);
+        assertNotEquals("Erro ao copiar banco", ultimoToast());
+        assertNull(new DBUsuario().validarUsuario("MARIA", "maria123"));
+        ShadowAlarmManager alarmes = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarmes.getNextScheduledAlarm());
     }
 
     @Test
@@ -144,6 +193,32 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(exportado, "USUARIOS"));
         exportado.close();
         assertTrue(tela.isFinishing());
+    }
+
+    /** Inserts a finished visit directly, so a wipe has local data to remove. */
+    private static void inserirVisitaFinalizada() {
+        ContentValues visita = new ContentValues();
+        visita.put("COD_CLI", "00001");
+        visita.put("COD_VEN", "001");
+        visita.put("STATUS", "FINALIZADO");
+        BancoDeDados.getConexao().insert("VISITA", null, visita);
+    }
+
+    /**
+     * The database screen is reached through the configuration screen's clean button rather than
+     * being built on its own.
+     */
+    private Activity abrirPelaConfiguracao() throws Exception {
+        Activity configuracao = Robolectric.buildActivity(PaginaConfiguracaoApp.class).setup().get();
+        configuracao.findViewById(R.id.btn_configuracao_limpar_banco_de_dados).performClick();
+        return abrir(configuracao, PaginaBancoDeDados.class);
+    }
+
+    /** Taps the database screen's header the given number of times, as the hidden import sequence expects. */
+    private static void tocarNoCabecalho(Activity tela, int vezes) {
+        for (int i = 0; i < vezes; i++) {
+            tela.findViewById(R.id.tv_header_banco_dados).performClick();
+        }
     }
 
     /** App.restartApp ends in System.exit: refused here (restartApp catches it), its status is returned. */
